The card dialog binding can't show any text chosen at runtime. It binds no variables: `setVariable` stores nothing, and the rebind cycle only sets and clears one dirty bit. Callers that want a title, message or button labels must look up the four TextViews and set their text by hand, outside the binding's rebind cycle.

The binding should accept the title, content, negative and positive texts directly and apply them on the next rebind. A text that was never given must keep what the layout defines, even after a full invalidation.

Today the binding is a shell. The static table maps `tv_title`, `tv_content`, `tv_negative` and `tv_positive` to slots 1 to 4. The constructor passes those slots to `FourTextBinding` in a reordered sequence and keeps only `mboundView0`, the CardView root. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` just zeroes the flags. `hasPendingBindings` is therefore briefly true and then false, with no visible effect.

So the dialog's text can only come from the layout or from code that reaches into the views afterwards. That code works around the binding: nothing it sets is reapplied when the binding is invalidated, and nothing is deferred to the rebind.

I want the binding to own the four texts the way a data-bound layout would. Each text gets a setter that stores the value, marks its own dirty bit and calls `requestRebind`. `executeBindings` then pushes only the dirty values into their views.

I give each text its own bit: `0x1L` title, `0x2L` content, `0x4L` negative, `0x8L` positive. A separate `0x10L` bit stands for a full invalidation. With separate bits, changing the positive label later does not rewrite the title, and the bit layout stays as plain as the existing single flag.

`setVariable` could be made to route ids to these fields. However, it takes numeric variable ids, and this binding currently declares none. Inventing ids here risks clashing with whatever the rest of the program generates. So I leave `setVariable` exactly as it is, with its comment still true, and expose typed setters on the concrete class instead.

The binding needs the four TextViews to apply text. `FourTextBinding` receives them, but I won't rely on its field names from here. The constructor already has `bindings[1]` to `bindings[4]` in hand, so I keep my own private references to them in slot order: title 1, content 2, negative 3, positive 4. This matches the static id table, not the reordered super call, so I have to be careful not to copy that order by mistake.

The subtle part is `invalidateAll`. The constructor calls it, and a naive version that marks all four text bits would make the first rebind call `setText(null)` on every view, wiping the text the layout provides. So I also track which texts have ever been assigned, in `mAssignedFlags`. `invalidateAll` sets `mDirtyFlags` to `0x10L | mAssignedFlags`. Right after construction that is just `0x10L`: `hasPendingBindings` still reports true, as it does today, and `executeBindings` touches no view. I mend the constructor comment, which speaks of "the one dirty bit", to describe this. I also mend the header comment, which claims there are no bound variables and only a single dirty bit.

Field order matters here. `mAssignedFlags` is an instance field with an initialiser, and the text fields have none and default to null. They are set after the super constructor returns and before the rest of the constructor body runs, so by the time `invalidateAll` is called they hold zero and null. The existing `mDirtyFlags` initialiser `0xffffffffffffffffL` is overwritten by that same call, so I keep it unchanged; it is public and someone may read it.

`executeBindings` copies the flags and the four values under the lock and clears the flags there. It calls `setText` outside the lock, mirroring how a setter updates state under `synchronized(this)` and calls `requestRebind` outside it. Suppose a setter runs between the copy and the apply. It sets the bit again and schedules another rebind, so the newest value still lands; at worst a text is applied twice. A setter given null is a deliberate assignment: the bit is marked, and `setText(null)` leaves the view empty, which is the honest result of asking for no text.

Two examples. Today, after construction and a rebind, the four views show the layout's text. A caller who wants the title "Delete?" has to find `tv_title` themselves; a later `invalidateAll` sets `0x1L`, and the rebind does nothing.

With the new version, `setTitle("Delete?")` makes `mDirtyFlags` `0x1L`. The rebind sets `tv_title` to "Delete?" and leaves the other three alone. Then `setPositiveText("OK")` marks `0x8L`. A later `invalidateAll` sets `0x10L | 0x9L`, which is `0x19L`. The rebind reapplies "Delete?" and "OK" and leaves the content and negative views with their layout text.

Tests should pin down several things. A freshly built binding reports pending bindings, and after executing them the layout texts are intact. Each setter changes only its own view. `invalidateAll` reapplies exactly the assigned texts. `hasPendingBindings` returns false once `executeBindings` has run. Nothing changes for the existing caller that constructs the binding from a component and a view: both constructor signatures, the public `mboundView0` and `mDirtyFlags`, and `setVariable` keep their shape, and all but `mDirtyFlags`, which now holds `0x10L` rather than `0x1L` after construction, keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for a card dialog layout with four text views and no bound variables. The
+ * Concrete binding for a card dialog layout with four text views whose texts can be bound. The
  * static id table sends each TextView to a slot of the mapped array, and the constructor hands
- * those slots to FourTextBinding and tags the root. The rebind cycle only sets and clears a single
- * dirty bit, because nothing here is bound to data.
+ * those slots to FourTextBinding and tags the root. The title, content, negative and positive
+ * texts each have a setter and a dirty bit; a rebind applies only the texts marked dirty, and a
+ * text that was never set keeps whatever the layout defines.
  */
 package app.databinding2;
 
@@ -30,6 +31,11 @@
         sViewsWithIds.put(R.id.tv_positive, 4);
     }
     public final CardView mboundView0;
+    // The four text views in slot order, kept here so the bound texts can be applied.
+    private final TextView mTitleView;
+    private final TextView mContentView;
+    private final TextView mNegativeView;
+    private final TextView mPositiveView;
 
     public DialogCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -45,20 +51,94 @@
             );
         this.mboundView0 = (CardView) bindings[0];
         this.mboundView0.setTag(null);
+        this.mTitleView = (TextView) bindings[1];
+        this.mContentView = (TextView) bindings[2];
+        this.mNegativeView = (TextView) bindings[3];
+        this.mPositiveView = (TextView) bindings[4];
         setRootTag(root);
-        // Sets the one dirty bit and asks for a rebind, so hasPendingBindings reports true until
-        // executeBindings clears it.
+        // Marks the invalidate-all bit plus every text assigned so far (none yet) and asks for a
+        // rebind, so hasPendingBindings reports true until executeBindings clears it; the layout's
+        // own texts stay until a setter replaces them.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
+        CharSequence negativeText;
+        CharSequence positiveText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            content = mContent;
+            negativeText = mNegativeText;
+            positiveText = mPositiveText;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mContentView.setText(content);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mNegativeView.setText(negativeText);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mPositiveView.setText(positiveText);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // flag 0 (0x1L): title
+    // flag 1 (0x2L): content
+    // flag 2 (0x4L): negativeText
+    // flag 3 (0x8L): positiveText
+    // flag 4 (0x10L): invalidate all
+    // Texts given through the setters, and which of them have been given at all.
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mNegativeText;
+    private CharSequence mPositiveText;
+    private long mAssignedFlags = 0;
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized(this) {
+            mContent = content;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setNegativeText(CharSequence negativeText) {
+        synchronized(this) {
+            mNegativeText = negativeText;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setPositiveText(CharSequence positiveText) {
+        synchronized(this) {
+            mPositiveText = positiveText;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -68,7 +148,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x10L | mAssignedFlags;
         }
         requestRebind();
     }
